Hour settings do not hold to their « HH:mm » form. A setting whose value is null in the JSON shows the word "null" where "--:--" is meant for an hour nobody has set. A value outside the clock, such as "24:00" for a midnight closing, makes the hour dialog throw instead of opening. And the chosen hour is written with the digits of the device language, so some languages save text that is not plain "08:30". Show unset hours as "--:--", let the dialog open on any value, counting an unusable part as 0, and always return plain HH:mm.

An hour setting passes through three steps here: ReglageHeureContent shows the stored text, ChoixHeure splits it to initialise the time picker, and the "OK" button turns the picker state back into text. Each step assumes a tidy « HH:mm » string, and each goes wrong in its own way when that assumption fails. I treat them as one problem, because the comment on ChoixHeure already promises « HH:mm » on 24 hours and the code around it does not quite keep that promise.

The display relies on valeurs.optString(cle).ifEmpty to fall back to "--:--". That works when the key is missing or the string is empty. When the key is present with a JSON null, though, Android's optString converts the null object to text and returns the four letters "null", which is not empty, so the user reads "null" as an hour. JSONObject.isNull answers true both for a missing key and for an explicit null, so asking it first covers both cases, and ifEmpty still deals with an empty string.

The picker side guards against text that is not a number, since toIntOrNull falls back to 0, and the appended listOf(0, 0) covers a missing minute. Nothing checks the range. rememberTimePickerState requires an hour from 0 to 23 and a minute from 0 to 59, and throws IllegalArgumentException otherwise. With "24:00" the present lines give hh = 24 and mm = 0, and the composition fails as soon as the dialog appears. The user then cannot even repair the value from this screen. In a restaurant's settings, "24:00" is a believable way to write closing time, so this is more than a theoretical input.

I extend the rule that is already there: a part that cannot be used counts as 0. "24:00" then opens on 0 and 0, which happens to be the right midnight, "08:75" opens on 8 and 0, and "08:30" still opens on 8 and 30. Clamping with coerceIn is the obvious alternative, but it would turn "24:00" into 23:00, an hour away from what was meant. Discarding the whole value when one part is bad would lose a good hour for the sake of a bad minute, which the present code does not do for unreadable text either.

On the way out, "%02d:%02d".format uses the default locale. For 8 and 30 it gives "08:30" in French, but in a locale whose default digits are Arabic-Indic it gives "٠٨:٣٠". The defect is easy to miss, because toIntOrNull accepts those digits and the dialog would reopen correctly on the same device. Whatever else receives the string probably expects ASCII digits. Formatting with Locale.ROOT gives "08:30" everywhere, and wherever the locale already produced ASCII digits the result is identical to today's.

I keep the reading and the writing in two small private functions next to the dialog, so the two halves of the format sit together and can be checked without running Compose. The signatures of ReglageHeureContent and ChoixHeure stay as they are, and "OK" still calls onPick before onDismiss. The only new import is java.util.Locale.

I deliberately leave a non-null stored text displayed as it stands. A setting holding "24:00" keeps showing "24:00", even though the dialog opens on midnight, because rewriting it on screen would suggest that the stored value had changed. Nothing is handed back until the user confirms. In the same way, an hour already saved with other digits still shows those digits until it is picked again, and the dialog reads it correctly in the meantime.

Tests should pin the reading on "08:30", "24:00", "08:75", "-1:10", "8" and an empty string, expecting 8 and 30, 0 and 0, 8 and 0, 0 and 10, 8 and 0, then 0 and 0. The writing deserves a check with the default locale set to one that uses Arabic-Indic digits, expecting "08:30" for 8 and 30. For the display, a missing key, a JSON null and an empty string should all show "--:--".

@@ -26,6 +26,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
+import java.util.Locale
 
 /** Un groupe de réglages du restaurant : son aide, une ligne par réglage (liste « reglages » du groupe) puis
  *  ses notifications, chacun enregistré dès qu'on le touche. */
@@ -69,27 +70,47 @@
     }
 }
 
-/** L'heure d'un réglage ; la toucher ouvre le choix de l'heure. */
+/** L'heure d'un réglage, « --:-- » tant qu'elle n'est pas réglée ; la toucher ouvre le choix de l'heure. */
 @Composable
 internal fun ReglageHeureContent(valeurs: JSONObject, cle: String, montrer: MutableState<Boolean>) {
+    // Un null du JSON sortirait d'optString comme le mot « null » : il compte ici comme une heure absente.
+    val heure = if (valeurs.isNull(cle)) "" else valeurs.optString(cle)
     Text(
-        valeurs.optString(cle).ifEmpty { "--:--" },
+        heure.ifEmpty { "--:--" },
         Modifier.clip(RoundedCornerShape(10.dp)).clickable { montrer.value = true }.padding(8.dp),
         color = Palette.bleu, fontSize = 17.sp, fontWeight = FontWeight.Bold
     )
 }
 
-/** Choix d'une heure (« HH:mm », sur 24 h) ; « OK » la rend puis ferme. */
+/**
+ * L'heure et les minutes d'un texte « HH:mm ». Une partie qui manque, ne se lit pas ou sort du cadran vaut 0,
+ * car le sélecteur refuse toute valeur hors bornes : « 24:00 » s'ouvre ainsi sur minuit.
+ */
+private fun decouperHeure(heure: String): Pair<Int, Int> {
+    val parties = heure.split(":").map { it.toIntOrNull() }
+    val hh = parties.getOrNull(0)?.takeIf { it in 0..23 } ?: 0
+    val mm = parties.getOrNull(1)?.takeIf { it in 0..59 } ?: 0
+    return hh to mm
+}
+
+/**
+ * Le texte « HH:mm » d'une heure, toujours en chiffres ASCII : la langue de l'appareil peut en imposer
+ * d'autres, alors que ce texte est une valeur à enregistrer.
+ */
+private fun formaterHeure(hh: Int, mm: Int): String =
+    String.format(Locale.ROOT, "%02d:%02d", hh, mm)
+
+/** Choix d'une heure (« HH:mm », sur 24 h), ouvert sur [heure] même mal formée ; « OK » la rend puis ferme. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ChoixHeure(heure: String, onDismiss: () -> Unit, onPick: (String) -> Unit) {
-    val (hh, mm) = heure.split(":").map { it.toIntOrNull() ?: 0 } + listOf(0, 0)
+    val (hh, mm) = decouperHeure(heure)
     val etat = rememberTimePickerState(hh, mm, is24Hour = true)
     AlertDialog(
         onDismissRequest = onDismiss,
         text = { TimePicker(etat) },
         confirmButton = {
-            TextButton({ onPick("%02d:%02d".format(etat.hour, etat.minute)); onDismiss() }) { Text("OK") }
+            TextButton({ onPick(formaterHeure(etat.hour, etat.minute)); onDismiss() }) { Text("OK") }
         },
         dismissButton = { TextButton(onDismiss) { Text("Annuler") } }
     )
